Every row the test builds carries the same "tail" value in its subentryentity slot. So the tests cannot tell whether each row's own value lands on its own entry. A function that wrote one row's value onto every entry, or onto the wrong entry, would still pass. There is also no case showing that a run with rows for only some entries of bill 1 leaves the other entries alone. I want rows to take a chosen subentryentity value, and cases that pin both behaviours down. The default row shape should stay as it is.

The row builder `newRow(long entryId, BigDecimal adjustAmt)` fills a 19-slot `RowX`. The first four slots are entryid, costaccountid 1L, a fresh date and materialid 101L. Slots 4 to 17 get their own index as a `BigDecimal`, and slot 18 gets the literal "tail". Slot 17 is then overwritten with the adjustamt passed in. Only entryid and adjustamt vary from row to row. Everything the function writes into fsubentryentity is therefore the same string for every entry.

That makes `updatesTheEntries` weaker than it looks. It checks that entry 1 ends up with "tail". Entry 2 would also hold "tail" if the function took slot 18 from the first row and reused it for every entry. It would also hold "tail" if the function swapped which entry got which row. Under the present builder, rows for entries 1 and 2 both give "tail" for both entries, whatever the mapping. With distinct values, "first" for entry 1 and "second" for entry 2, a correct mapping leaves "first" on entry 1 and "second" on entry 2, and any mix-up shows.

I want the builder to take the subentryentity value as an option. The two-argument `newRow` stays and delegates with "tail", so `updatesTheEntries` and `failingBatchRollsBackAloneAndStopsTheRest` build exactly the rows they build today. A three-argument overload does the real work and puts its last argument into slot 18 in the loop. The loop comment that says index 18 gets "tail" becomes false for the overload, so it has to name the parameter instead. The doc comment on the builder stays as the layout description. The overload gets a short note that only slot 18 differs.

I could instead generalise the builder to take the whole values array, or let callers set any slot afterwards with `row.set`. That would be more flexible than anything the tests need. It would also pull index arithmetic into each test, which is exactly what the builder exists to hide. A single extra parameter for the one text column matches the one question I want to ask.

Reading the column back is currently a long inline chain in `updatesTheEntries`. With two more checks coming, a `getSubEntryEntity(long entryId)` helper next to `getAdjustAmt` keeps the assertions readable. It uses the same query shape, reads `getString("fsubentryentity")`, and is a parameterised query like `getAdjustAmt`. The existing "tail" assertion switches to it with the same expected value and the same entry, so that check stays as strict as before.

The first new case, `writesEachRowsOwnSubEntryEntity`, reduces one row per entry with "first" and "second" and asserts each entry holds its own string. The second, `leavesEntriesWithoutRowsUntouched`, reduces a single row for entry 2 only. It then asserts that entry 1 still compares equal to zero and that entry 2 holds ONE and "second". The zero baseline is what the failing-batch test already relies on when it expects entry 2 to stay at zero after the rollback. So the inserted rows in `setUp` probably start with a zero adjustamt, and I am not assuming anything new about the table. I keep `compareTo` for the amounts, as the other tests do, so scale differences from the database do not matter.

Some edge cases I deliberately leave alone. A null subentryentity is one; what the function does with it is not something these lines tell me, and the null-adjustamt path already covers the failing-row behaviour. The 1000-row batching case keeps using the default builder, because its point is rollback, not column mapping. The single-row list goes through `Arrays.asList`, which the file already imports, so no new import is needed.

Afterwards the existing tests build identical rows and assert the same values. The new cases pin two facts: each row's slot 18 reaches its own entry, and entries without rows in the input keep their starting amount. A regression in either direction now fails instead of passing silently because every row looked the same.

@@ -41,12 +41,19 @@
      * entryid, costaccountid, bookdate, materialid, diffs g to y, adjustamt, subentryentity
      */
     private RowX newRow(long entryId, BigDecimal adjustAmt) {
+        return newRow(entryId, adjustAmt, "tail");
+    }
+
+    /**
+     * Same layout as above, with subentryentity at index 18 set to the given value.
+     */
+    private RowX newRow(long entryId, BigDecimal adjustAmt, String subEntryEntity) {
         RowX row = new RowX(19);
         Object[] values = {entryId, 1L, new Date(), 101L};
         for (int i = 0; i < 19; i++) {
             // Indexes 4 to 17 get their own index as the amount, so g is 4, h is 5, k is 6 and m
-            // is 7; index 18 gets "tail".
-            row.set(i, i < 4 ? values[i] : i < 18 ? BigDecimal.valueOf(i) : "tail");
+            // is 7; index 18 gets subEntryEntity.
+            row.set(i, i < 4 ? values[i] : i < 18 ? BigDecimal.valueOf(i) : subEntryEntity);
         }
         // adjustamt at index 17 is overwritten after the loop, so a null passed here reaches the
         // function.
@@ -58,6 +65,10 @@
         return TestDb.query("select fadjustamt from t_cal_stdcostdiffentry where fentryid = ?", entryId).iterator().next().getBigDecimal("fadjustamt");
     }
 
+    private String getSubEntryEntity(long entryId) {
+        return TestDb.query("select fsubentryentity from t_cal_stdcostdiffentry where fentryid = ?", entryId).iterator().next().getString("fsubentryentity");
+    }
+
     @Test
     void updatesTheEntries() {
         function.reduce(Arrays.asList(newRow(1, BigDecimal.TEN), newRow(2, BigDecimal.ONE)), new Collector() {
@@ -65,7 +76,7 @@
         // compareTo ignores scale.
         assertEquals(0, BigDecimal.TEN.compareTo(getAdjustAmt(1)));
         assertEquals(0, BigDecimal.ONE.compareTo(getAdjustAmt(2)));
-        assertEquals("tail", TestDb.query("select fsubentryentity from t_cal_stdcostdiffentry where fentryid = 1").iterator().next().getString("fsubentryentity"));
+        assertEquals("tail", getSubEntryEntity(1));
         // m comes before p in the SQL: index 7 is fdiff_m
         assertEquals(0, BigDecimal.valueOf(7).compareTo(TestDb.query("select fdiff_m from t_cal_stdcostdiffentry where fentryid = 1").iterator().next().getBigDecimal("fdiff_m")));
     }
@@ -87,4 +98,22 @@
         assertEquals(0, BigDecimal.TEN.compareTo(getAdjustAmt(1)));
         assertEquals(0, BigDecimal.ZERO.compareTo(getAdjustAmt(2)));
     }
+
+    @Test
+    void writesEachRowsOwnSubEntryEntity() {
+        function.reduce(Arrays.asList(newRow(1, BigDecimal.TEN, "first"), newRow(2, BigDecimal.ONE, "second")), new Collector() {
+        });
+        assertEquals("first", getSubEntryEntity(1));
+        assertEquals("second", getSubEntryEntity(2));
+    }
+
+    @Test
+    void leavesEntriesWithoutRowsUntouched() {
+        function.reduce(Arrays.asList(newRow(2, BigDecimal.ONE, "second")), new Collector() {
+        });
+        // Entry 1 gets no row, so it keeps the zero it starts with.
+        assertEquals(0, BigDecimal.ZERO.compareTo(getAdjustAmt(1)));
+        assertEquals(0, BigDecimal.ONE.compareTo(getAdjustAmt(2)));
+        assertEquals("second", getSubEntryEntity(2));
+    }
 }
